MainActivity always opens on the registration tab. Nothing that starts it can ask for the monitor or account tab. Code that wants another tab has to wait until the activity is running and then call `getInstance().selectPage`. That call returns nothing before a successful `onCreate`, and it cannot be used from outside the running app, for example from a notification.

Launchers should be able to say which tab to show. This should work on a fresh start and when the running activity is brought back to the front. A missing or unknown tab value should keep today's behaviour.

At the moment `onCreate` wires up the pager and then calls `vp_mainViewPager.setCurrentItem(0)` followed by `selectTab(TAB_REGISTRATION)`. The comment above those calls notes that the pager already shows page 0, so no page change is reported. The explicit `selectTab` is what paints the first tab. Nothing in that path reads the launching intent, so every start lands on registration.

The only way to reach another tab is `selectPage`, which takes a TAB_ constant and moves the pager. The monitor module does this with `MainActivity.getInstance().selectPage(MainActivity.TAB_REGISTRATION)`. That works only when the activity already exists, because `getInstance` returns null before a successful `onCreate` and after `onDestroy`. Anything that starts the activity, such as a notification, a shortcut or another activity, has no way to pick the tab.

I want the intent itself to carry the tab. I will add a public string key for an int extra whose value is one of the existing TAB_ constants. I will also add a small static factory that builds such an intent for a context and a tab. I use the TAB_ constants rather than raw page indices because `selectPage` already speaks that language. The javadoc on `TAB_MONITOR` already explains that the constants are one more than the page positions, and mixing the two in a new entry point would be a trap. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity is already in the task, it is brought to the top and receives the intent through `onNewIntent` rather than stacking a second copy.

Reading the extra goes through two private helpers. One is a validity check that accepts only `TAB_REGISTRATION`, `TAB_MONITOR` and `TAB_ACCOUNT`. The other reads the extra with a caller-supplied fallback and returns that fallback when the intent is null, the extra is absent, or its value is not a valid tab. Validating once here means `onCreate` and `onNewIntent` share the same rules. It also means a stray value like 0 never reaches `selectTab`. That matters because `selectTab` stores even an unrecognised index in `currentTab` while painting nothing.

In `onCreate`, the fixed pair of calls becomes: compute an initial tab, then `selectPage(initialTab)`, then `selectTab(initialTab)`. Take a plain launch with no extra. `readTab` returns the fallback `TAB_REGISTRATION` (1). `selectPage(1)` calls `setCurrentItem(0)`, and `selectTab(1)` paints the registration tab. That is exactly what the present lines do, so existing launches are unchanged.

Now take a launch whose extra holds `TAB_MONITOR` (2). Today the extra is ignored: the user sees page 0 with the registration tab highlighted. With the new lines, `readTab` returns 2 and `selectPage(2)` calls `setCurrentItem(1)`. The pager reports the page change to `onPageSelected(1)`, which calls `selectTab(TAB_MONITOR)`, paints the monitor tab and stores 2 in `currentTab`. The explicit `selectTab(2)` that follows hits the guard at the top of `selectTab` and returns without repainting.

The comment above those calls claims that no page change is reported. That is now true only for page 0, so I rewrite it to cover both cases. Whether `onPageSelected` painted the tab or not, the explicit call ensures the bar matches and is a no-op when it already does.

I read the intent only when `savedInstanceState` is null. When the activity is recreated, the ViewPager probably restores its own current item from the view hierarchy state after `onCreate`. In that case `onPageSelected` brings the tab bar along. Applying the original intent's tab again would fight that restore, or at best cause a flicker to a page the user had already left. On recreation I keep registration as the starting point, as today, and let the pager's restore take over. This assumption about the pager restoring itself should still be checked on a device, but it matches how the present code already behaves on recreation.

For a running activity, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reports the latest launch to anything that reads it later. Then it reads the tab with a fallback of -1, which the validity check rejects, and calls `selectPage` only for a valid tab. Suppose the activity is showing the account tab and receives an intent with `TAB_MONITOR`. `selectPage(2)` moves the pager to page 1, and `onPageSelected` repaints the bar for monitor. With no extra, or a bad one, nothing moves and the user stays where they were. That seems better than jumping back to registration just because something re-launched the activity without naming a tab.

One edge case in `onNewIntent` is an `onCreate` that threw partway. The file's existing try/catch only prints the exception and leaves the activity open, possibly with `vp_mainViewPager` still null. `selectPage` would then throw on the first new intent. So `onNewIntent` returns early when the pager was never set up. In `onCreate` itself no such check is needed, because the new calls sit inside the same try block after the pager is assigned.

I considered having callers keep using `getInstance().selectPage` and simply documenting it. It cannot cover launches from outside the app or launches before the activity exists. I also considered popping the fragment back stack in `onNewIntent`, so a detail fragment on top of the pager does not hide the newly selected page. That is a separate decision about navigation that may surprise callers. Back handling already depends on the back-stack count reported through `fm()`, so I leave the stack alone. Existing callers of `selectPage`, `getInstance`, `getFragmentController` and `onBackPressed` are untouched and behave as before.

Beyond the new methods and constant, the class header comment gets a sentence saying that a launching intent can name the tab. The imports gain `android.content.Context` and `android.content.Intent`, both platform classes. Nothing else in the file needs to change.

A test should launch the activity with an intent from the factory for each of the three tabs. For each, it should assert the pager's current item (0, 1, 2) and the painted tab. It should also cover a launch with no extra and one with an invalid value such as 0 or 4, and expect page 0 in both. Another case should deliver a new intent to a running activity and check that the page switches for a valid tab and stays put for an invalid one. Finally, a test should recreate the activity after moving to another page and confirm that the intent's tab is not re-applied.

@@ -2,12 +2,16 @@
  * Hosts the app's three main pages in a ViewPager and keeps a bottom tab bar in step with them.
  * Tapping a tab moves the pager, and any page change, by tap or swipe, highlights the matching tab
  * through selectTab. It also creates the single FragmentController that BaseFragment subclasses
- * fetch and exposes the live instance through a static accessor. Pause and resume are reported to
+ * fetch and exposes the live instance through a static accessor. A launching intent can name the
+ * tab to open, both on a fresh start and when the running activity is brought back to the front;
+ * without a valid tab the registration page is shown as usual. Pause and resume are reported to
  * an analytics agent. On back, it either pops the fragment stack or needs two presses within two
  * seconds to close.
  */
 package com.zennetix.regradar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -40,6 +44,13 @@
     public static final int TAB_ACCOUNT = 3;
 
     /**
+     * Intent extra holding the tab to open, as one of the TAB_ constants (not a page index).
+     * Missing or unrecognised values are ignored: a fresh start shows the registration tab and a
+     * running activity keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
      * Set only after onCreate completes without an exception, and cleared only by the same
      * instance in onDestroy.
      */
@@ -69,6 +80,18 @@
     //取出fragmentController
     public FragmentController getFragmentController() {
         return fragmentController;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, which should be one of the TAB_
+     * constants. If a MainActivity is already in the task, the activities above it are closed and
+     * it receives the intent through onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -124,12 +147,20 @@
             // Every page change, whether by swipe or setCurrentItem, goes through onPageSelected
             // and so updates the tab bar.
             vp_mainViewPager.setOnPageChangeListener(this);
-            // The pager already shows page 0, so no page change is reported, and the first tab is
-            // highlighted by the explicit selectTab call that follows.
-            vp_mainViewPager.setCurrentItem(0);
+            // On a fresh start the launching intent may name the tab to open; without a valid
+            // one, the registration tab is used as before. When the activity is recreated, the
+            // pager probably restores its own page afterwards, so the intent is not consulted.
+            int initialTab = TAB_REGISTRATION;
+            if (savedInstanceState == null) {
+                initialTab = readTab(getIntent(), TAB_REGISTRATION);
+            }
+            // For page 0 the pager already shows it, so no page change is reported. For pages 1
+            // and 2 onPageSelected paints the tab first. Either way the explicit selectTab call
+            // that follows makes sure the tab bar matches, and is a no-op if it already does.
+            selectPage(initialTab);
 
             //selectTab就是设置当前的现实的f所对应的bar的效果的
-            selectTab(TAB_REGISTRATION);
+            selectTab(initialTab);
 
             instance = this;
         } catch (Exception e) {
@@ -155,6 +186,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Receives intents delivered to the running activity, for example from newIntent. A valid tab
+     * extra switches the page, and the tab bar follows through onPageSelected; anything else
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() reporting the latest launch for anything that reads it later.
+        setIntent(intent);
+        // onCreate may have failed before the pager was set up; then there is nothing to switch.
+        if (vp_mainViewPager == null) {
+            return;
+        }
+        int tab = readTab(intent, -1);
+        if (isValidTab(tab)) {
+            selectPage(tab);
+        }
     }
 
     public void onClick(View v) {
@@ -197,6 +248,29 @@
     }
 
 
+    /**
+     * True only for TAB_REGISTRATION, TAB_MONITOR and TAB_ACCOUNT.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_REGISTRATION || tab == TAB_MONITOR || tab == TAB_ACCOUNT;
+    }
+
+    /**
+     * Reads the EXTRA_TAB value from the intent, returning the fallback when the intent is null,
+     * the extra is missing, or its value is not a valid tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (!isValidTab(tab)) {
+            return fallback;
+        }
+        return tab;
+    }
+
+
     //点击bar按钮会执行
     //与viewPagerselect有关，里面用到了res。
     public void selectTab(int index) {
